The test base class can only advance the render loop by a fixed number of frames, so a test that waits out an animation (a popped group falling, a level ending) has to guess how many frames it takes. Too few and the test asserts on a half-finished board; more than needed and nothing shows that the wait was excessive. Tests should be able to draw frames until a stated condition holds, most often until the board reads as given rows. They should get back how many frames that took, and fail with a clear message naming what never came.

Today the only way a test moves the game forward is frames(count), which calls renderer.onDrawFrame(gl) exactly count times. A test therefore has to know in advance how many frames the renderer needs before a state appears. BoardJobsTest calls frames(6) and then reads view("nextLevelView"), so that count is probably just the length of some animation found by trying it. If the animation takes longer, the assertion sees an in-between state and fails with a message about the board rather than about timing. If the animation gets shorter, the magic number quietly stays too big.

What is missing is a wait tied to a condition rather than to a count. I want a method that draws frames until a BooleanSupplier holds, up to a limit, and returns how many frames it drew. A test can then still assert on the count if timing matters. If the limit runs out, the method throws an AssertionError that says what was awaited and how many frames were tried. The class already turns reflection failures and interrupted sleeps into AssertionError, so that matches how it reports trouble.

I check the condition before each frame, not after, so a state that already holds costs zero frames and returns 0. That keeps the method safe to call even when nothing is animating. After the loop I check once more, because the last frame may be the one that brings the state about. In that case the method returns maxFrames instead of failing. A negative or zero limit draws nothing and then either returns or fails on the single check, which is the natural reading.

The limit needs a default so most calls stay short. I add a MAX_FRAMES constant next to LEFT_X and RIGHT_X and set it to 600. That is far above any counted wait the tests use now, and it still ends a hung loop quickly, since a frame here is just a call into the renderer with the GL stand-in. An overload without the limit uses MAX_FRAMES.

The most common condition will be the board's contents, since rows() already gives the board in the same form puzzle() takes. So I add framesUntilRows(expected), which waits until rows() equals the expected string. board() reads the static PuzzleView puzzle field, and that is probably null before a game is on screen. The condition therefore checks for null first rather than letting rows() throw a NullPointerException in the middle of the loop. When the wait fails, the bare "no board X" message would hide what the board actually is. So framesUntilRows catches the AssertionError and throws a new one that appends the board as it now stands, or "none", and keeps the original as its cause.

I considered making frames(count) itself smarter, or giving tap() a wait. Both would change what every existing test gets: tap() draws exactly one frame today, and tests like BoardJobsTest rely on the exact counts they pass. frames stays as it is, and I give it a one-line comment so the difference between the two ways of waiting is plain. The class Javadoc also gains a sentence saying that animations can be waited out by condition.

Here is an example. Say a pop animation needs 8 frames before the gap closes. frames(6) followed by assertEquals on rows() compares against a board that is still mid-fall and fails confusingly. framesUntilRows("..../1.../302.") draws until the board matches and returns 8. If the board never reaches that state, the test fails with "no board ..../1.../302. after 600 frames, board ..." plus whatever it shows instead. If the condition already holds, as right after a frames(1) that finished the work, the call returns 0 and draws nothing.

The import for java.util.function.BooleanSupplier is the only new dependency. It is standard library and available to the JVM unit tests Robolectric runs. A test using this should pin down that an already-true condition returns 0. It should also check that the returned count matches the frames an animation really takes, and that a condition which never holds fails instead of looping forever.

@@ -16,17 +16,21 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Starts the app as a device does: the launcher Activity, then MyRenderer driven through the GL
  * stand-in; taps go to the surface as MotionEvents at a point given in GL coordinates.
+ * Animations can be waited out by condition (framesUntil) instead of by a counted number of frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static final float LEFT_X = -0.475f, RIGHT_X = 0.475f;
+	// The most frames framesUntil draws when no limit is given.
+	static final int MAX_FRAMES = 600;
 
 	final GL10 gl = GLStandIn.create();
 	ActivityController<MainActivity> controller;
@@ -61,9 +65,38 @@
 		frames(1);
 	}
 
+	/** Draws exactly count frames. */
 	void frames(int count) {
 		for (int i = 0; i < count; i++)
 			renderer.onDrawFrame(gl);
+	}
+
+	/**
+	 * Draws frames until the condition holds, at most maxFrames of them, and gives the number drawn
+	 * (0 if it held already). Fails, naming what was waited for, if it still does not hold.
+	 */
+	int framesUntil(String what, int maxFrames, BooleanSupplier condition) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			renderer.onDrawFrame(gl);
+		}
+		if (condition.getAsBoolean())
+			return maxFrames;
+		throw new AssertionError("no " + what + " after " + maxFrames + " frames");
+	}
+
+	int framesUntil(String what, BooleanSupplier condition) {
+		return framesUntil(what, MAX_FRAMES, condition);
+	}
+
+	/** Draws frames until the board reads as the given rows, as rows() gives them. */
+	int framesUntilRows(String expected) {
+		try {
+			return framesUntil("board " + expected, () -> board() != null && expected.equals(rows()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", board " + (board() == null ? "none" : rows()), e);
+		}
 	}
 
 	static float top() {
